The four tube builders (textured and colour-only, each with and without a tapered base) each carry their own copy of the same side-by-row loop. Any fix to seams, UVs or taper must be made four times, and the copies can drift apart. The tapered variants also redo the gradient, the taper radius and the side trigonometry for every quad instead of once per row or side. All tube variants should share one emission path. Vertex positions, colours, UVs and order must stay exactly as they are. The gradient should be evaluated once per row boundary rather than twice per quad.

There are four tube entry points today. The plain textured `tube` works out the four corners of a side once and then walks the rows, emitting `tex` vertices. The tapered textured `tube` walks the same loops but calls `taperRadius` for both row edges of every quad, and takes `Mth.cos`/`Mth.sin` of `a0` and `a1` inline for every vertex. The two `tubeColor` overloads mirror those two shapes but emit `col` vertices with no UVs. That gives four copies of one algorithm that differ in only two ways: whether the radius varies with height, and whether a vertex carries texture coordinates.

The duplication has a cost beyond length. Every quad computes `t0`, `t1`, `ya`, `yb`, calls `colorAt.at` twice and, in the tapered variants, calls `taperRadius` twice. None of these values depends on the side index. They depend only on the row. On top of that, the tapered variants evaluate eight trigonometric functions per quad, even though the angles depend only on the side.

Take eight sides and four rows. The tapered tube calls the gradient 64 times, `taperRadius` 64 times and the trig functions 256 times, all to emit 128 vertices. Yet only five distinct row boundaries and sixteen distinct sines and cosines exist.

I will write one private emitter. It first builds per-row tables of length `rows + 1` holding height, colour, radius and v. Then it walks the sides in the same outer order as today, computing the cosine and sine of both edge angles once per side. It reads row values from the tables, and a boolean decides between `tex` with UVs and `col` without. The four public methods become one-line delegations. Their signatures stay the same, so callers compile and draw exactly as before.

Why not keep two emitters, one per radius mode? Because the constant-radius case already falls out of `taperRadius`. Its first guard returns `radius` whenever `rBottom >= radius` or `growLen <= 0f`. So the plain variants can pass `radius` as `rBottom` and `0f` as `growLen` and get a straight tube. This holds even for a zero or negative radius, because equality satisfies `>=`. The guard also short-circuits on `growLen <= 0f`, so no division ever happens. That leaves one radius path and no special cases.

Why a boolean rather than a small vertex-emitter lambda? A lambda would have to take position, colour and UV for every vertex and would hide the two call shapes. The file already branches cheaply on plain data, and a single `if (textured)` around two blocks of four calls keeps the winding order visibly identical in both modes.

The colour variants have no UVs, so they pass `0f` for `uRepeat`, `v0` and `vPerBlock`. The v table then fills with zeros that are never read. That is cheaper than threading a second table-building path.

The values must match bit for bit. The table entry for row `r` uses `t = (float) r / rows`, and height `y0 + (y1 - y0) * t`. These are the same expressions the current loops use for `t0` of row `r`. The current `t1` of row `r` is `(float) (r + 1) / rows`, which is exactly the table entry `r + 1`. So the top edge of one quad and the bottom edge of the next come from one shared computation, as they already did in value.

Radius is still `taperRadius(ya, y0, rBottom, radius, growLen)` with the same height argument. v is still `v0 + (ya - y0) * vPerBlock`. Corner x and z become `c0 * ra` where `c0 = Mth.cos(a0)`, which is the same product as the inline `Mth.cos(a0) * ra`. For the plain tube, `c0 * radius` equals the current `x0`. Java float arithmetic is strict, so reordering nothing and only hoisting changes no result.

An example shows the taper in use: `rBottom` 0.2, `radius` 1, `growLen` 2, `y0` 0, `y1` 4, `rows` 4. The boundaries fall at heights 0, 1, 2, 3 and 4. The current code yields radii 0.2, 0.6, 1, 1 and 1 at those heights, and the tables hold exactly those five values. A plain tube with `radius` 0.5 gets 0.5 at every boundary either way.

For UVs, `uRepeat` 2 over 8 sides still steps u by 0.25 and ends at 2 at the seam. `vPerBlock` 0.5 over a four-block tube still spans `v0` to `v0 + 2`.

The only behaviour a caller can notice concerns the `Gradient`. It is now called `rows + 1` times in ascending order of `t`, where today it is called `2 * sides * rows` times. `fade` and any pure lambda of `t` return the same colours, so nothing visible changes for them. A gradient with side effects, such as a counter or an allocation per call, would see fewer calls. I will state this in the method comment, since the interface is a pure mapping by intent.

Edge cases need care because of the tables. Today `sides` or `rows` of zero or below draws nothing, because the loops simply never run. With tables, `rows = -1` would give a length-zero array, and `rows = -2` would throw `NegativeArraySizeException`. So the emitter returns early when `sides <= 0 || rows <= 0`. That keeps today's "draws nothing" outcome and also skips allocating and evaluating the gradient when no quad will be emitted.

The tables allocate four small arrays per call. That is the same order of cost as `shockFront`, which already allocates five arrays per segment, and the allocation is far outweighed by the trig and gradient calls it saves.

The comments inside the current plain tube move into the shared emitter, since that is where the code they describe now lives. They cover the seam angle, the vertex count, the even u stepping, the gradient receiving a height fraction and v following height in blocks. The seam comment said "sides or rows of 0 draw nothing". That becomes "below 1", to match the new guard, which is also what the loops already did for negative counts. The taper comment about recomputing corners per row no longer describes anything and goes with the old loop. The `taperRadius` comment about avoiding division by zero stays true as written.

A test should pin down three things. First, it should capture vertices from each of the four public methods through a recording `VertexConsumer` for a few shapes, including a tapered one like the example above and one with `rBottom >= radius`. It should compare positions, colours and UVs, in order, against values computed from the current formulas. Second, it should check that `rows` or `sides` of 0, -1 and -2 emit no vertices and do not throw. Third, it should check that a counting gradient is invoked `rows + 1` times with `t` going from 0 to 1.

@@ -105,29 +105,9 @@
     static void tube(VertexConsumer vc, PoseStack.Pose pose,
                      int sides, float radius, float y0, float y1, float angle, float uRepeat, float v0, float vPerBlock,
                      Gradient colorAt, int rows) {
-        for (int s = 0; s < sides; s++) {
-            // angle rotates where the seam falls. sides or rows of 0 draw nothing; otherwise the
-            // tube emits sides*rows*4 vertices.
-            float a0 = angle + Mth.TWO_PI * s / sides, a1 = angle + Mth.TWO_PI * (s + 1) / sides;
-            float x0 = Mth.cos(a0) * radius, z0 = Mth.sin(a0) * radius;
-            float x1 = Mth.cos(a1) * radius, z1 = Mth.sin(a1) * radius;
-            // u steps evenly around the tube: uRepeat 2 over 8 sides gives steps of 0.25, ending
-            // at 2 at the seam.
-            float u0 = uRepeat * s / sides, u1 = uRepeat * (s + 1) / sides;
-            for (int r = 0; r < rows; r++) {
-                float t0 = (float) r / rows, t1 = (float) (r + 1) / rows;
-                float ya = y0 + (y1 - y0) * t0, yb = y0 + (y1 - y0) * t1;
-                // The gradient receives the fraction of height (0..1), not blocks.
-                int ca = colorAt.at(t0), cb = colorAt.at(t1);
-                // v follows height in blocks, so a taller tube repeats the texture: vPerBlock 0.5
-                // over 4 blocks spans v0..v0+2.
-                float va = v0 + (ya - y0) * vPerBlock, vb = v0 + (yb - y0) * vPerBlock;
-                tex(vc, pose, x0, ya, z0, ca, u0, va);
-                tex(vc, pose, x1, ya, z1, ca, u1, va);
-                tex(vc, pose, x1, yb, z1, cb, u1, vb);
-                tex(vc, pose, x0, yb, z0, cb, u0, vb);
-            }
-        }
+        // rBottom equal to radius makes taperRadius return radius at every height.
+        tubeQuads(vc, pose, true, sides, radius, radius, 0f, y0, y1, angle, uRepeat, v0, vPerBlock,
+                colorAt, rows);
     }
 
     /** Taper-radius tube (radius rBottom@y0..@y0+growLen, then radius). */
@@ -135,44 +115,15 @@
                      int sides, float radius, float rBottom, float growLen,
                      float y0, float y1, float angle, float uRepeat, float v0, float vPerBlock,
                      Gradient colorAt, int rows) {
-        for (int s = 0; s < sides; s++) {
-            float a0 = angle + Mth.TWO_PI * s / sides, a1 = angle + Mth.TWO_PI * (s + 1) / sides;
-            float u0 = uRepeat * s / sides, u1 = uRepeat * (s + 1) / sides;
-            for (int r = 0; r < rows; r++) {
-                float t0 = (float) r / rows, t1 = (float) (r + 1) / rows;
-                float ya = y0 + (y1 - y0) * t0, yb = y0 + (y1 - y0) * t1;
-                int ca = colorAt.at(t0), cb = colorAt.at(t1);
-                float va = v0 + (ya - y0) * vPerBlock, vb = v0 + (yb - y0) * vPerBlock;
-                // Radius changes with height, so the corner positions are recomputed per row
-                // instead of per side.
-                float ra = taperRadius(ya, y0, rBottom, radius, growLen);
-                float rb = taperRadius(yb, y0, rBottom, radius, growLen);
-                tex(vc, pose, Mth.cos(a0) * ra, ya, Mth.sin(a0) * ra, ca, u0, va);
-                tex(vc, pose, Mth.cos(a1) * ra, ya, Mth.sin(a1) * ra, ca, u1, va);
-                tex(vc, pose, Mth.cos(a1) * rb, yb, Mth.sin(a1) * rb, cb, u1, vb);
-                tex(vc, pose, Mth.cos(a0) * rb, yb, Mth.sin(a0) * rb, cb, u0, vb);
-            }
-        }
+        tubeQuads(vc, pose, true, sides, radius, rBottom, growLen, y0, y1, angle, uRepeat, v0, vPerBlock,
+                colorAt, rows);
     }
 
     /** Colour-only variant of the taper-radius tube. */
     static void tubeColor(VertexConsumer vc, PoseStack.Pose pose,
                           int sides, float radius, float rBottom, float growLen,
                           float y0, float y1, float angle, Gradient colorAt, int rows) {
-        for (int s = 0; s < sides; s++) {
-            float a0 = angle + Mth.TWO_PI * s / sides, a1 = angle + Mth.TWO_PI * (s + 1) / sides;
-            for (int r = 0; r < rows; r++) {
-                float t0 = (float) r / rows, t1 = (float) (r + 1) / rows;
-                float ya = y0 + (y1 - y0) * t0, yb = y0 + (y1 - y0) * t1;
-                int ca = colorAt.at(t0), cb = colorAt.at(t1);
-                float ra = taperRadius(ya, y0, rBottom, radius, growLen);
-                float rb = taperRadius(yb, y0, rBottom, radius, growLen);
-                col(vc, pose, Mth.cos(a0) * ra, ya, Mth.sin(a0) * ra, ca);
-                col(vc, pose, Mth.cos(a1) * ra, ya, Mth.sin(a1) * ra, ca);
-                col(vc, pose, Mth.cos(a1) * rb, yb, Mth.sin(a1) * rb, cb);
-                col(vc, pose, Mth.cos(a0) * rb, yb, Mth.sin(a0) * rb, cb);
-            }
-        }
+        tubeQuads(vc, pose, false, sides, radius, rBottom, growLen, y0, y1, angle, 0f, 0f, 0f, colorAt, rows);
     }
 
     /** Column radius at height y for a tube that tapers from rBottom (at y0) to radius
@@ -192,18 +143,53 @@
     static void tubeColor(VertexConsumer vc, PoseStack.Pose pose,
                           int sides, float radius, float y0, float y1, float angle,
                           Gradient colorAt, int rows) {
+        tubeQuads(vc, pose, false, sides, radius, radius, 0f, y0, y1, angle, 0f, 0f, 0f, colorAt, rows);
+    }
+
+    /** Shared emitter behind every tube variant. Height, colour, radius and v are tabulated once
+     *  per row boundary and reused by all sides; the gradient is therefore called rows+1 times,
+     *  in order of increasing t, and should be a pure function of t. Vertices are emitted side by
+     *  side, row by row within each side, as textured or colour-only quads. */
+    private static void tubeQuads(VertexConsumer vc, PoseStack.Pose pose, boolean textured,
+                                  int sides, float radius, float rBottom, float growLen,
+                                  float y0, float y1, float angle, float uRepeat, float v0, float vPerBlock,
+                                  Gradient colorAt, int rows) {
+        // sides or rows below 1 draw nothing (this also keeps the tables from a negative size);
+        // otherwise the tube emits sides*rows*4 vertices.
+        if (sides <= 0 || rows <= 0) return;
+        float[] ys = new float[rows + 1], rs = new float[rows + 1], vs = new float[rows + 1];
+        int[] cs = new int[rows + 1];
+        for (int r = 0; r <= rows; r++) {
+            float t = (float) r / rows;
+            ys[r] = y0 + (y1 - y0) * t;
+            // The gradient receives the fraction of height (0..1), not blocks.
+            cs[r] = colorAt.at(t);
+            rs[r] = taperRadius(ys[r], y0, rBottom, radius, growLen);
+            // v follows height in blocks, so a taller tube repeats the texture: vPerBlock 0.5
+            // over 4 blocks spans v0..v0+2.
+            vs[r] = v0 + (ys[r] - y0) * vPerBlock;
+        }
         for (int s = 0; s < sides; s++) {
+            // angle rotates where the seam falls.
             float a0 = angle + Mth.TWO_PI * s / sides, a1 = angle + Mth.TWO_PI * (s + 1) / sides;
-            float x0 = Mth.cos(a0) * radius, z0 = Mth.sin(a0) * radius;
-            float x1 = Mth.cos(a1) * radius, z1 = Mth.sin(a1) * radius;
+            float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+            // u steps evenly around the tube: uRepeat 2 over 8 sides gives steps of 0.25, ending
+            // at 2 at the seam.
+            float u0 = uRepeat * s / sides, u1 = uRepeat * (s + 1) / sides;
             for (int r = 0; r < rows; r++) {
-                float t0 = (float) r / rows, t1 = (float) (r + 1) / rows;
-                float ya = y0 + (y1 - y0) * t0, yb = y0 + (y1 - y0) * t1;
-                int ca = colorAt.at(t0), cb = colorAt.at(t1);
-                col(vc, pose, x0, ya, z0, ca);
-                col(vc, pose, x1, ya, z1, ca);
-                col(vc, pose, x1, yb, z1, cb);
-                col(vc, pose, x0, yb, z0, cb);
+                float ya = ys[r], yb = ys[r + 1], ra = rs[r], rb = rs[r + 1];
+                int ca = cs[r], cb = cs[r + 1];
+                if (textured) {
+                    tex(vc, pose, c0 * ra, ya, s0 * ra, ca, u0, vs[r]);
+                    tex(vc, pose, c1 * ra, ya, s1 * ra, ca, u1, vs[r]);
+                    tex(vc, pose, c1 * rb, yb, s1 * rb, cb, u1, vs[r + 1]);
+                    tex(vc, pose, c0 * rb, yb, s0 * rb, cb, u0, vs[r + 1]);
+                } else {
+                    col(vc, pose, c0 * ra, ya, s0 * ra, ca);
+                    col(vc, pose, c1 * ra, ya, s1 * ra, ca);
+                    col(vc, pose, c1 * rb, yb, s1 * rb, cb);
+                    col(vc, pose, c0 * rb, yb, s0 * rb, cb);
+                }
             }
         }
     }
